Logger timestamps are always written in the JVM's default time zone, and nothing lets a caller change that. Logs gathered from machines in different zones, or read next to server logs kept in UTC, are hard to line up. We need a way to choose the zone that timestamps are rendered in, and a way to go back to the default. The choice must survive later locale or pattern changes. It should also be possible to ask which zone is in effect. Loggers that never set a zone must print exactly what they print today.

Every timestamp goes through one cached SimpleDateFormat, tformatter. Only _reset creates it, and it does so with new SimpleDateFormat(format, locale). That constructor picks up whatever TimeZone.getDefault() returns at that moment, and the class never touches the zone again. A subclass can control the pattern through setFormat and the locale through setLocale, but it has no say over the zone. The only workaround is to change the process-wide default, which affects everything else in the JVM.

The gap matters for the loggers that actually stamp lines. ConsoleLogger and FileLogger both prefix each line with stamp(). NullLogger and WindowLogger only use PRIORITY_MSG, so they are not affected either way. The feature belongs on this base class because tformatter is private here and the subclasses cannot reach it.

I considered calling tformatter.setTimeZone directly from a new public setter and storing nothing. That breaks as soon as someone calls setLocale or setFormat afterwards, because both rebuild the formatter through _reset, and a fresh SimpleDateFormat starts again from the default zone. So the zone has to live in its own field, next to format and locale, and _reset has to reapply it on every rebuild. That is how format and locale already work, so the three settings behave the same way.

The field, zone, starts as null, meaning "no explicit choice". In that state _reset does nothing beyond what it does today: the formatter is built exactly as before and keeps the zone the constructor gave it. This means a logger that never calls the new setter behaves exactly as it does now, including the existing quirk that the default zone is captured when the formatter is built. Passing null to the setter returns to that state and rebuilds, so a caller can undo an explicit zone without knowing what the default was.

TimeZone is mutable (setRawOffset, setID), so I clone the zone on the way in. A caller that later changes its own TimeZone object then cannot silently shift our timestamps. I also clone it on the way out of the getter. The getter reports the zone the formatter actually uses, tformatter.getTimeZone(), rather than the raw field. That way it answers sensibly in the null case, where it returns the default that was captured, instead of returning null. The one new import is java.util.TimeZone. The file's header comment says changing the locale or pattern rebuilds the formatter, and I extend it to mention the zone as well.

For a worked example, take an instant of 0 milliseconds (the epoch) with the default pattern "MMM d HH:mm:ss.SSS " and an English locale, on a machine whose default zone is America/New_York. Today stamp gives "Dec 31 19:00:00.000 " and nothing can change that. After the change, calling setTimeZone with TimeZone.getTimeZone("UTC") makes the same instant give "Jan 1 00:00:00.000 ". If setFormat("HH:mm ") follows, the result is "00:00 " rather than "19:00 ", because _reset reapplies the stored zone. Calling setTimeZone(null) brings back "19:00 ".

One edge case is a subclass that overrides setLocale as a no-op. That does not matter here, because the zone is reapplied inside _reset, not inside setLocale. Another is TimeZone.getTimeZone with an unknown id, which quietly returns GMT. That is standard library behaviour on the caller's side, and I keep the setter typed on TimeZone rather than parsing ids myself, so I do not hide that fallback behind a string overload.

A test should pin down several things. With no zone set, stamp output matches a SimpleDateFormat built with the default zone. After setting UTC, a known instant renders in UTC. The zone survives a later setFormat and a later setLocale. Passing null restores the default. Mutating the TimeZone object passed in does not change later stamps. Nothing in PRIORITY_MSG or the existing defaults changes.

@@ -1,13 +1,15 @@
 /*
  * Turns a locale and a date pattern into one cached timestamp formatter for logger subclasses, and
- * maps single priority flags to the text prefixes in LogConstants. Changing the locale or pattern
- * rebuilds the formatter, so later stamp calls use the new settings.
+ * maps single priority flags to the text prefixes in LogConstants. Changing the locale, pattern or
+ * time zone rebuilds the formatter, so later stamp calls use the new settings. With no time zone
+ * chosen, timestamps use the JVM default zone in effect when the formatter is built.
  */
 package com.ibm.vxi.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gives common translation/control for implementation Logger classes.
@@ -22,6 +24,12 @@
   private Date date = new Date();
   private String format = "MMM d HH:mm:ss.SSS ";
   private SimpleDateFormat tformatter;
+
+  /**
+   * Time zone for timestamps; null keeps the JVM default zone.
+   * Kept apart from tformatter so every rebuild can reapply it.
+   */
+  private TimeZone zone = null;
     
   /**
    * default constructor - locale set to default
@@ -49,6 +57,24 @@
   public void setFormat(String f) {
     format = f;
     _reset();
+  }
+
+  /**
+   * Change the time zone used for timestamps. A null zone
+   * returns to the JVM default zone.
+   */
+
+  public void setTimeZone(TimeZone tz) {
+    zone = (tz == null) ? null : (TimeZone)tz.clone();
+    _reset();
+  }
+
+  /**
+   * Returns the time zone timestamps are rendered in.
+   */
+
+  public TimeZone getTimeZone() {
+    return (TimeZone)tformatter.getTimeZone().clone();
   }
 
   /**
@@ -88,6 +114,10 @@
     
   private void _reset() {
     tformatter = new SimpleDateFormat(format,locale);
+    // A new formatter starts from the JVM default zone, so reapply any chosen zone.
+    if (zone != null) {
+      tformatter.setTimeZone(zone);
+    }
   }
 }
 
